The unstructured grid tests use the same number for cells and edges: 10 and 10 for the data variable, 100 and 100 for the grid variables. They then check only the number of dimensions and the total size. A creator that swaps cells and edges, or builds a variable with its dimensions in the wrong order, still passes. The tests should tell cells from edges and check the length of every dimension in order. A grid variable name the test has no expectation for should fail with a clear reason, not be compared with a size of zero.

The weakness is in the inputs as much as in the assertions. Both tests pick equal counts for cells and edges, so any expectation built from one count is numerically the same when built from the other. In the data variable test, the only shape check is that the array returned by getShape has length 1, and the nearby comment explains that through the coordinate list. That shows there is one dimension, but not which one. A data variable laid over edges would satisfy it just as well as one laid over cells.

The grid test has the same blind spot in a different form. It works out an expected size per VariableNameUG constant, checks that there are two dimensions, and compares the product. With 100 and 100, a swap of the two counts inside the creator gives CELL_MAP a 100 by 2 shape either way, so the size is 200 and nothing is noticed. If I make edges 60, the swapped creator gives 60 by 2, or 120 values, against an expected 200, and the mistake becomes visible.

Distinct counts alone do not finish the job, because a product hides order. Take CONNECTIONS with 100 cells and 60 edges: the right layout is 100 by 60 and the transposed one is 60 by 100, and both hold 6,000 values. The present size comparison accepts either, whatever numbers are chosen. Comparing the expected array {100, 60} with the actual {60, 100} fails at the first index, which is the information a maintainer wants. So I need both unequal inputs and an ordered comparison of the dimensions.

I therefore let the switch give an expected shape instead of an expected size: cells by 2, cells by edges, and cells times edges by 2. These follow the layouts the existing comments already state for each constant. The comparison goes through assertArrayEquals, with the variable's name as the message, since the same assertion runs for every constant and an index on its own would not say which variable is wrong. JUnit's Assert class is already in use here, so one more static import is enough.

I keep the existing checks on data type, dimension count and total size. The size is strictly implied by the shape once the arrays match, but it still exercises getSize separately from getShape, and dropping it would buy nothing. Deriving it from the two shape entries avoids a second set of expected numbers that could drift from the first. In the data variable test I likewise leave the length check alone and add the comparison with a single-element array holding numCells.

The default branch deserves attention as well. Today it leaves the expected size at 0, so a constant added to VariableNameUG without a case here would be compared against 0. That would most likely fail, but with a mismatch that points at the variable rather than at the missing expectation, and it would pass for a variable with a zero-length dimension. Throwing an AssertionError that names the constant is more honest, and it also lets the shape variable be final and definitely assigned, with no placeholder value.

The new counts are 10 cells with 6 edges, and 100 cells with 60 edges. I avoid 2 for either, because that would collide with the fixed second dimension and bring back the same ambiguity in a smaller form. With 100 and 60 the expected sizes become 200, 6,000 and 12,000, so the comments that quote the old figures have to change with them.

One thing still has to be confirmed by running the tests: that the creator really orders its dimensions as the comments describe, and that the nodes dimension is the product of cells and edges rather than something that only equals it when the two counts match. I expect both to hold, since the comments are specific. If either does not, the sharper assertions will show it, and the creator should then be examined before any expectation here is relaxed.

@@ -16,6 +16,7 @@
 import static gov.pelvovio.jem.cerp.netcdf.util.NetcdfUtil.getName;
 import static gov.pelvovio.jem.cerp.netcdf.varCreator.NetcdfVarCreatorIosp.createXVariable;
 import static gov.pelvovio.jem.cerp.netcdf.varCreator.NetcdfVarCreatorIosp.createYVariable;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -139,7 +140,9 @@
             // variable named test.
             if (!dataType.equals(NcDataType.LONG)) {
                 final int numCells = 10;
-                final int numEdges = 10;
+                // Differs from numCells, so that a variable built over edges instead of cells is
+                // noticed.
+                final int numEdges = 6;
                 final String dataVarName = "test";
                 // @formatter:off
                 createAndCheck(w -> {
@@ -171,6 +174,8 @@
                     // Length 1 follows from the two-coordinate list; a third coordinate would put
                     // the first coordinate's name in front as an extra dimension.
                     assertEquals(1, dataVariable.getShape().length);
+                    // The one dimension has to be cells, not edges.
+                    assertArrayEquals(new int[] { numCells }, dataVariable.getShape());
                     assertEquals(dataType.getDataType(), dataVariable.getDataType());
                     assertNotNull(dataVariable.findAttribute("long_name"));
                     assertNotNull(dataVariable.findAttribute("units"));
@@ -195,9 +200,10 @@
      */
     @Test
     public final void testCreateUnstructuredGridVariables() {
-        // With 100 cells and 100 edges the expected sizes below come to 200, 10,000 and 20,000.
+        // The counts differ so that swapped cells and edges are noticed. With 100 cells and 60
+        // edges the expected sizes below come to 200, 6,000 and 12,000.
         final int numCells = 100;
-        final int numEdges = 100;
+        final int numEdges = 60;
         // @formatter:off
         createAndCheck(w -> {
             // Test creation
@@ -215,25 +221,25 @@
         }, r -> {
             // Test created
             Lists.newArrayList(VariableNameUG.values()).forEach(v -> {
-                // Check size based on what is expected
-                int size = 0;
+                // Check shape and size based on what is expected
+                final int[] shape;
                 switch (v) {
                 case CELL_MAP:
                     // The cell map spans cells by the TWO dimension, giving 100 * 2 = 200 values.
-                    size = numCells * 2;
+                    shape = new int[] { numCells, 2 };
                     break;
                 case CONNECTIONS:
-                    // Connections span cells by edges, giving 100 * 100 = 10,000 values.
-                    size = numCells * numEdges;
+                    // Connections span cells by edges, giving 100 * 60 = 6,000 values.
+                    shape = new int[] { numCells, numEdges };
                     break;
                 case LOCATIONS:
                     // Locations span nodes by TWO, so this expects the nodes dimension to hold
-                    // numCells * numEdges entries: 100 * 100 * 2 = 20,000 values.
-                    size = numCells * numEdges * 2;
+                    // numCells * numEdges entries: 100 * 60 * 2 = 12,000 values.
+                    shape = new int[] { numCells * numEdges, 2 };
                     break;
-                // Leaves the expected size at 0 for any constant that has no case above.
+                // A constant that has no case above has no expected shape, so the test fails.
                 default:
-                    break;
+                    throw new AssertionError(String.format("No expected shape for: %s", v));
                 }
                 // Get the variable and check
                 final Variable var = r.findVariable(v.getName());
@@ -241,9 +247,11 @@
                 // All three grid variables are created with NcDataType.INT.
                 assertEquals(DataType.INT, var.getDataType());
                 assertEquals(2, var.getDimensions().size());
-                // getSize is the product of the dimension lengths, so it tests both dimensions
-                // together.
-                assertEquals(size, var.getSize());
+                // Compares the dimensions in order, so a transposed variable fails even though
+                // its size is right.
+                assertArrayEquals(v.getName(), shape, var.getShape());
+                // getSize is the product of the dimension lengths.
+                assertEquals(shape[0] * shape[1], var.getSize());
             });
         });
         // @formatter:on
